The Android status check can leave the screen stuck. When the reply is not a success, when reading it throws, or when the request cannot be issued, the view is never told to show its content. It should fall back to examine true and show content.

Today systemAndroidStatus calls setExamine and showContent only inside the isSuccessBack branch, and only if nothing in that branch throws. A reply that isSuccessBack rejects gets no view call. So does an exception from getVersionCode or from reading the body, because the empty catch swallows it. An exception while issuing the request is also dropped by the empty outer catch. In all three cases the view waits for showContent forever. The code already treats a missing or mismatched flag as "examine true, then show content". The failure paths should end the same way, since the reply gives no better answer.

Adding setExamine(true) and showContent() to the inner catch would be the smallest change. But that catch would also catch an exception thrown by showContent itself, and then call showContent a second time. Instead I make examine a local that starts at true. The matching flag is the only thing that may change it. The try only decides the value. After the isSuccessBack block, one setExamine(examine) and one showContent() run, so every reply path reaches the view exactly once. The early return and the duplicated set/show pairs go away. The outer catch gets the same default, because nothing was sent and no callback should follow. If an exception could ever come after the request is already queued, the view might get two calls, which is probably harmless for a show call.

The flag parsing stays exactly as it is: the split on "_", the length check of 2, the version match, and the case-insensitive "true". With version code 57, "true_57" still gives examine true and showContent. "False_57" still gives false and showContent. "true_56" still gives true and showContent. The comment that said the mismatch "falls through to the default below" now says it keeps the default of true, because the default now comes first.

The new behaviour: a reply rejected by isSuccessBack today produces no view call, and afterwards it sets examine true and calls showContent. The same holds when getVersionCode throws. A test should check each failure path for a single showContent call with examine true, and check that a matching "false_<version>" flag still sets examine to false.

@@ -72,9 +72,10 @@
             NetSystemProxy.systemAndroidStatus(new BaseCallBack(SystemAndroidStatusRsp.class) {
                 @Override
                 public void onSuccess(Response response) {
+                    // Examine stays true unless a successful reply carries a flag for the
+                    // installed version; the view is told to show its content in every case.
+                    boolean examine = true;
                     if (isSuccessBack(response)) {
-                        // If anything in this block throws, the exception is swallowed and
-                        // showContent is never called.
                         try {
                             if (((SystemAndroidStatusRsp) response.body()).getData() != null
                                     && ((SystemAndroidStatusRsp) response.body()).getData().getFlag() != null) {
@@ -83,30 +84,26 @@
                                 String[] dataArr = flagData.split("_");
                                 // Example: with version code 57, "true_57" sets examine to true
                                 // and "False_57" sets it to false. "true_56" or "true_57_x" fails
-                                // this test and falls through to the default below.
+                                // this test and keeps the default of true.
                                 if (dataArr.length == 2 && dataArr[1].equalsIgnoreCase(AppUtils.getVersionCode(mContext) + "")) {
                                     // Any first part other than "true", in any letter case, sets
                                     // examine to false.
-                                    if (dataArr[0].equalsIgnoreCase("true")) {
-                                        UserManager.instance().setExamine(true);
-                                    } else {
-                                        UserManager.instance().setExamine(false);
-                                    }
-                                    mISystemView.showContent();
-                                    return;
+                                    examine = dataArr[0].equalsIgnoreCase("true");
                                 }
                             }
-                            // Reached when the data or flag is null or the flag does not match the
-                            // installed version, so examine defaults to true.
-                            UserManager.instance().setExamine(true);
-                            mISystemView.showContent();
                         } catch (Exception e) {
-
+                            // A reply that cannot be read keeps the default of true.
+                            examine = true;
                         }
                     }
+                    UserManager.instance().setExamine(examine);
+                    mISystemView.showContent();
                 }
             });
         } catch (Exception e) {
+            // The request could not be issued, so fall back to the default.
+            UserManager.instance().setExamine(true);
+            mISystemView.showContent();
         }
     }
 }
